Book display holders cannot be automated. A hopper, pipe or other mod machine cannot put a linking book into a display or take one out, so every display has to be filled and emptied by hand.

The holder should offer its one held item to automation as a single slot. It should accept only valid linking items, hold at most one, and keep the block's HAS_ITEM look, saved data and clients in step as hand placement does. Automation must not get around pending treasure generation or the treasure generation config. Saved data stays readable both ways.

The holder keeps exactly one item in the `item` field. Every change to that field outside func_230337_a_ goes through setItem, which calls func_70296_d and updateBlockState, so the HAS_ITEM property, saved data and clients stay in step. Hand placement and loot unpacking both use that path. Nothing in this class answers a capability request, though, so hoppers and pipes find no inventory at the block. A display next to a hopper neither receives books nor gives them up.

What is wanted is a one-slot item handler behind Forge's ITEM_HANDLER_CAPABILITY. The slot should mirror the held item and change it only through the existing methods. I will not give the handler its own storage. An ItemStackHandler from Forge is the obvious ready-made choice, but it keeps its own list of stacks. That would duplicate the state in `item` and bypass setItem, so HAS_ITEM would not follow. It would also judge emptiness with isEmpty, while this class tests identity against ItemStack.field_190927_a through hasItem. An inner class that calls hasItem, setItem, clearItem and isValidItem keeps a single source of truth and the same idea of "empty" everywhere.

Insertion follows what a player can do by hand, and adds one rule for automation. The slot must be 0. The stack must be non-empty and pass isValidItem, so it has to be a LinkingItem. The holder must be empty by hasItem. And no loot table may be pending. The handler contract says the caller's stack must never be changed, so I work on a copy. setItem takes one item with func_77979_a(1), and that split shrinks the copy by one, so after the real call the copy is exactly the remainder. In a simulated call I shrink the copy by one with func_190918_g instead of calling setItem. Both paths return the same remainder. When the copy is used up I return field_190927_a itself rather than an emptied copy.

Here is an example. A hopper offers a stack of three linking books to an empty display with no loot table. Today nothing moves, because there is no handler. With the new lines, a simulated insert returns a stack of two and leaves the holder alone. The real insert stores one book, sets HAS_ITEM to true through setItem, and returns a stack of two, while the hopper's own stack is still three. A second insert on the same display returns the offered stack unchanged, because hasItem is now true. A stack of some other item is also returned unchanged, because isValidItem rejects it.

Extraction gives the whole held item for any positive amount, since the holder never keeps more than one. It copies `item` before it calls clearItem, because clearItem replaces the field with the empty constant through setItem. For example, extractItem(0, 64, false) on a display holding one book returns a copy of that book with count one. The holder is then empty and HAS_ITEM is false. With simulate true the copy comes back and nothing changes. A zero or negative amount, a slot other than 0, or an empty holder returns field_190927_a.

The pending loot table is the delicate part. While lootTable is non-null, func_73660_a may at any later check call unpackLootTable, and that ends in setItem, which would overwrite whatever automation had placed. Vanilla loot containers unpack when something touches them. Copying that here would let a hopper set off generation even when the treasure generation mode is NEVER, or when CREATIVE_LOCK has set preventGeneration. So I lock the slot instead. While a table is pending it neither accepts nor gives anything, and generation stays entirely with the existing tick logic and its config. In CREATIVE_LOCK mode the table is never cleared for that instance, so the slot stays locked for it as well. I note this on preventGeneration and on setLootTable. unpackLootTable sets lootTable to null before it rolls. The slot therefore opens exactly when generation happens, and the setItem that follows already sees it open.

The slot only works where changing the item is safe. setItem reads func_195044_w and writes through field_145850_b in updateBlockState, so a holder with no world cannot take an item. A client-side change would also fight the server's data packets. The handler therefore refuses to insert or extract when field_145850_b is null or field_72995_K is true. Reading with getStackInSlot is always allowed, and it returns `item` as it stands. The handler contract forbids callers to modify that stack, so handing out the field is acceptable.

getSlotLimit reports 1 for slot 0, which matches the single item that setItem keeps. isItemValid defers to isValidItem, so the filter automation sees is the same one the block uses elsewhere. I add a sentence to isValidItem's comment so a later change to that test is known to affect automation too.

The capability is exposed on every side, because the display has no notion of an input face. getCapability returns the LazyOptional cast for ITEM_HANDLER_CAPABILITY and passes everything else to super. The LazyOptional has to be invalidated when the block entity goes away, or pipes would keep a handler that points at a dead holder. I invalidate it in func_145843_s after the super call. If the same instance is brought back through func_145829_t, I build a fresh optional, but only when the old one is no longer present. That is why the field holding the optional is not final, while the handler itself is.

The stored format does not change. func_189515_b and func_230337_a_ keep writing and reading "Item", "LootTable" and "LootTableSeed" exactly as before, and the handler adds no tag. That matters for the round trip that copies one holder's func_189515_b output into a fresh BookArmDisplayTileEntity and checks the item and the loot table. That test builds a holder with no world and never touches the handler. The field initialisers only create the inner handler and the optional, so construction stays safe.

Callers that use setItem, hasItem, getItem, setLootTable and getLootTable keep their behaviour, since none of those methods change. For example, one check sets a loot table and expects hasItem to depend on the treasure generation mode. It still gets the same answer, because the tick logic is unchanged and the handler only reads lootTable.

Because the three display tile entities extend this class, all of them gain the slot. That fits, since every one of them holds a single linking item in the same way. If a subclass overrides getCapability, it probably still calls super, but that has to be checked.

A test should pin down several things. Simulated and real inserts must return the same remainder and never change the offered stack. A second insert must be refused while an item is held. Non-linking items must be refused. Extraction must clear the holder and set HAS_ITEM to false. With a loot table pending, both insert and extract must return their "nothing happened" values. After unpackLootTable runs, the slot must open again. And once the block is removed, the LazyOptional obtained before removal must no longer be present.

I also extend the header comment, so the class description names the new way in and out for the held item and its lock while a table is pending.

@@ -6,7 +6,8 @@
  * are read back through func_230337_a_. While a table is pending, func_73660_a periodically looks
  * for a nearby player and, depending on the treasure generation config, unpacks the table into the
  * held item. showGUI opens the linking book screen and links the player through the item's link
- * provider.
+ * provider. The held item is also offered to hoppers, pipes and other automation through
+ * ITEM_HANDLER_CAPABILITY as a single slot that stays locked while a loot table is pending.
  */
 package com.lanrilix.mystcraft2.common.tileentities;
 
@@ -22,6 +23,7 @@
 
 import java.util.List;
 
+import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 import net.minecraft.block.BlockState;
@@ -38,6 +40,7 @@
 import net.minecraft.tileentity.ITickableTileEntity;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.EntityPredicates;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
@@ -47,7 +50,11 @@
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.util.Constants;
+import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
 
 public class LinkingItemHolderTileEntity extends TileEntity implements ITickableTileEntity {
 
@@ -75,9 +82,19 @@
 	private int checkInterval = 0;
 	/**
 	 * Set only in CREATIVE_LOCK mode; func_189515_b does not write it, so it lasts only for this
-	 * instance.
+	 * instance. The loot table then stays pending, so the item handler slot stays locked as well.
 	 */
 	private boolean preventGeneration = false;
+
+	/**
+	 * Slot exposed through ITEM_HANDLER_CAPABILITY; it reads and changes the held item only
+	 * through hasItem, setItem and clearItem, so HAS_ITEM, saved data and clients follow.
+	 */
+	private final IItemHandler itemHandler = new HolderItemHandler();
+	/**
+	 * Handed out by getCapability; invalidated in func_145843_s and replaced in func_145829_t.
+	 */
+	private LazyOptional<IItemHandler> itemHandlerCapability = LazyOptional.of(() -> itemHandler);
 
 	public LinkingItemHolderTileEntity(TileEntityType<? extends LinkingItemHolderTileEntity> tileEntityType) {
 		super(tileEntityType);
@@ -123,7 +140,8 @@
 	}
 
 	/**
-	 * Accepts only stacks whose item is a LinkingItem; count and NBT are not checked.
+	 * Accepts only stacks whose item is a LinkingItem; count and NBT are not checked. The item
+	 * handler slot uses the same test for automation.
 	 */
 	public boolean isValidItem(ItemStack stack) {
 		return stack.func_77973_b() instanceof LinkingItem;
@@ -136,6 +154,30 @@
 		// func_145831_w is null.
 		if (func_145831_w() != null)
 			func_145831_w().func_184138_a(func_174877_v(), func_195044_w(), func_195044_w(), 3);
+	}
+
+	@Nonnull
+	@Override
+	public <T> LazyOptional<T> getCapability(@Nonnull Capability<T> cap, @Nullable Direction side) {
+		// Every side exposes the same single slot; other capabilities go to the base lookup.
+		if (cap == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
+			return itemHandlerCapability.cast();
+		return super.getCapability(cap, side);
+	}
+
+	@Override
+	public void func_145843_s() {
+		super.func_145843_s();
+		// Pipes and hoppers holding the handler must stop using a removed block entity.
+		itemHandlerCapability.invalidate();
+	}
+
+	@Override
+	public void func_145829_t() {
+		super.func_145829_t();
+		// A block entity brought back after removal gets a fresh handler reference.
+		if (!itemHandlerCapability.isPresent())
+			itemHandlerCapability = LazyOptional.of(() -> itemHandler);
 	}
 
 	@Override
@@ -285,7 +327,9 @@
 
 	/**
 	 * Only records the table; the item is produced later by func_73660_a or a direct
-	 * unpackLootTable call.
+	 * unpackLootTable call. While it is pending the item handler slot accepts and gives nothing,
+	 * so automation can neither place an item that generation would replace nor bypass the
+	 * treasure generation config.
 	 */
 	public void setLootTable(ResourceLocation table, long seed) {
 		this.lootTable = table;
@@ -296,7 +340,8 @@
 		// Runs only when a table is pending and func_73046_m returns a server.
 		if (this.lootTable != null && this.field_145850_b.func_73046_m() != null) {
 			LootTable loottable = this.field_145850_b.func_73046_m().func_200249_aQ().func_186521_a(this.lootTable);
-			// Cleared before rolling, so each table is used once even when it yields nothing.
+			// Cleared before rolling, so each table is used once even when it yields nothing; this
+			// also opens the item handler slot again.
 			this.lootTable = null;
 			// The context carries the block position, this block's state and the stored seed.
 			LootContext.Builder contextBuilder = (new LootContext.Builder((ServerWorld) field_145850_b)).func_216015_a(LootParameters.field_237457_g_, Vector3d.func_237489_a_(field_174879_c)).func_216021_b(LootParameters.field_216287_g, this.func_195044_w()).func_216016_a(this.lootTableSeed);
@@ -314,4 +359,72 @@
 			}
 		}
 	}
+
+	/**
+	 * Single-slot view of the held item for hoppers, pipes and other automation. The slot takes
+	 * one item that passes isValidItem, only while the holder is empty, and hands the held item
+	 * out whole. Reading is always allowed; inserting and extracting need the server side of a
+	 * loaded world and no pending loot table. All changes go through setItem and clearItem, so
+	 * they behave like placing or taking the item by hand.
+	 */
+	private class HolderItemHandler implements IItemHandler {
+
+		@Override
+		public int getSlots() {
+			return 1;
+		}
+
+		@Nonnull
+		@Override
+		public ItemStack getStackInSlot(int slot) {
+			return slot == 0 ? item : ItemStack.field_190927_a;
+		}
+
+		@Nonnull
+		@Override
+		public ItemStack insertItem(int slot, @Nonnull ItemStack stack, boolean simulate) {
+			if (!isSlotOpen(slot) || stack.func_190926_b() || !isValidItem(stack) || hasItem())
+				return stack;
+			// Work on a copy so the caller's stack is never touched; setItem splits one item off
+			// the copy, which leaves exactly the remainder behind.
+			ItemStack remainder = stack.func_77946_l();
+			if (simulate)
+				remainder.func_190918_g(1);
+			else
+				setItem(remainder);
+			return remainder.func_190926_b() ? ItemStack.field_190927_a : remainder;
+		}
+
+		@Nonnull
+		@Override
+		public ItemStack extractItem(int slot, int amount, boolean simulate) {
+			if (!isSlotOpen(slot) || amount <= 0 || !hasItem())
+				return ItemStack.field_190927_a;
+			// The holder keeps a single item, so any positive amount takes all of it. The copy is
+			// made first because clearItem replaces the held stack.
+			ItemStack extracted = item.func_77946_l();
+			if (!simulate)
+				clearItem();
+			return extracted;
+		}
+
+		@Override
+		public int getSlotLimit(int slot) {
+			return slot == 0 ? 1 : 0;
+		}
+
+		@Override
+		public boolean isItemValid(int slot, @Nonnull ItemStack stack) {
+			return slot == 0 && isValidItem(stack);
+		}
+
+		/**
+		 * setItem writes the block state through the world, and a client-side change would be
+		 * overwritten by the server, so changes need a server world; a pending loot table locks
+		 * the slot until unpackLootTable clears it.
+		 */
+		private boolean isSlotOpen(int slot) {
+			return slot == 0 && lootTable == null && field_145850_b != null && !field_145850_b.field_72995_K;
+		}
+	}
 }
